Looking up region codes by name only works when the names match the region data character for character. Place names that come from other sources, such as a location lookup or a picker, often differ only in the administrative suffix: "广东" instead of "广东省", or "内蒙古" instead of "内蒙古自治区". Today such a lookup silently returns empty codes, and the user has to pick the region by hand. Callers should be able to ask for a lookup that tolerates a missing or different suffix. Existing exact lookups must keep behaving exactly as they do now.

findAddressCodes walks the cached provinces list three levels deep. At each level it compares the entries' getName() to the wanted name with equals, in order, until one matches. It takes the first exact hit, records its id in the result array and goes down one level. When a level fails it returns at once, so the lower slots stay "". The only concession to naming differences is the hard-coded remap of 省直辖县级行政单位 to 省属虚拟市. That remap alone shows the names callers pass and the names in the region data come from different vocabularies.

The callers probably feed it names from a location service or a city picker: activity.province, activity.city, activity.district, fragment.provinceName and similar. A location service may well report "北京" where the region data says "北京市", or "内蒙古" where it says "内蒙古自治区". With exact comparison, such a lookup gives {"", "", ""}. A province miss also hides the city and area, because nothing below it is searched.

What I want is an opt-in lenient mode. The current three-argument findAddressCodes keeps its signature and its behaviour, and simply delegates to a new four-argument overload with lenient false. Every existing call site then compiles and gets the same array it gets now. A caller that knows its names come from a looser source can pass true.

I considered putting the leniency straight into the equals comparisons, with a single predicate that also accepts stripped names. That lets a stripped match earlier in a list win over an exact match later in the same list. For example, a city that lists "朝阳县" before "朝阳区" would resolve a request for "朝阳区" to the county. So each level should first look for an exact match, exactly as today, and only when that fails look again on stripped names. The clean way to express this is a small indexOfName helper that takes the names of one level as a List<String>. It calls names.indexOf(wanted), which is the same first-exact-match search the loops do now. Only if that gives -1 and lenient is set does it scan again comparing stripSuffix of both sides. ProvinceData, CityData and AreaData probably share no common type, so I collect their getName() values into a list per level. That is cheaper to write and read than three duplicated two-pass loops, and it also lets me flatten the deeply nested provinces.get(p).getCities().get(c)… chains into plain locals.

stripSuffix removes one trailing suffix from a fixed table: 特别行政区, 自治区, 自治州, 自治县, 地区, 省, 市, 区, 县, 盟, 旗. Order matters, because endsWith("区") is also true for 自治区 and 地区. The longer suffixes therefore come first, and the loop returns on the first hit. "内蒙古自治区" becomes "内蒙古" and not "内蒙古自治". A suffix is stripped only when the name is strictly longer than it, so a one-character name such as "市" never collapses to "". Both sides are stripped, so "广东" against "广东省" gives "广东" against "广东", a match. "市中区" against "市中" also works.

Take the edge cases in turn. A null aname or pname gives false today, because getName().equals(null) is false, so the slot stays "". names.indexOf(null) is -1, which keeps that outcome. In the lenient pass I return early when wanted is null, so stripSuffix never sees it. A null cname still fails at the cname.equals remap before anything else, exactly as now. I am not changing that, because it is not part of this feature. The remap also still runs before matching, so the remapped 省属虚拟市 takes part in lenient matching like any other name.

The known risk of leniency is a collision between two different places that share a stem. "朝阳县" and "朝阳区" both strip to "朝阳". Preferring the exact match covers the case where the exact name exists. If only the other one exists, lenient mode returns it. That is the trade a caller accepts by opting in, and it is why the default stays strict.

Consider one example input. Suppose the provinces list holds a province "广东省" with a city "广州市" that has an area "天河区", and the call is findAddressCodes("广东", "广州", "天河"). Under the present lines, no province name equals "广东", so the result is {"", "", ""}. Under the new lines with lenient false, the result is identical. With lenient true, the province pass finds no exact "广东", strips the list entry "广东省" to "广东" and matches, so result[0] is that province's id. The city and area resolve the same way, which fills all three slots.

A second example: findAddressCodes("广东省", "深圳市", "") when that province has no "深圳市". Today this gives {provinceId, "", ""}. The new code returns right after the city miss with the same array in strict mode, and in lenient mode too unless some city name there strips to "深圳".

The comment inside findAddressCodes about "" slots and first matches is still true. I extend it with a short description of the lenient pass and its exact-first preference. The file header also gains a sentence saying that the lookup can optionally ignore administrative suffixes.

A test should pin several things down. Strict mode must return the same arrays as before, including the partial {provinceId, "", ""} case and the 省直辖县级行政单位 remap. Lenient mode must resolve suffix-less names, including 自治区 names whole. An exact match must win over a stripped one in the same list. And a one-character name such as "市" must not match an empty stem.

@@ -2,6 +2,7 @@
  * Builds a province, city and area tree from a JSON response and maps place names to their ids.
  * getProvinces parses only on its first call and keeps the result in the static provinces list.
  * findAddressCodes searches that list, so getProvinces must have run first.
+ * Its lenient form also matches names that differ only in a trailing administrative suffix.
  */
 package com.lorvemex.media;
 
@@ -18,6 +19,20 @@
 // 地区库
 public class AddressRepository {
 	public static List<ProvinceData> provinces;
+
+	// Trailing administrative suffixes ignored by lenient name matching. Longer suffixes come
+	// first so that 自治区 or 地区 is dropped whole rather than only its last 区.
+	private static final String[] NAME_SUFFIXES = { "特别行政区", "自治区", "自治州",
+			"自治县", "地区", "省", "市", "区", "县", "盟", "旗" };
+
+	private static String stripSuffix(String name) {
+		for (String suffix : NAME_SUFFIXES) {
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
 
 	public static List<ProvinceData> getProvinces(String resp) {
 		// Later calls return the cached list and ignore resp, even when it differs.
@@ -75,6 +90,13 @@
 
 	public static String[] findAddressCodes(final String pname, String cname,
 			final String aname) {
+		return findAddressCodes(pname, cname, aname, false);
+	}
+
+	// Like the above, but with lenient set a name given with or without its administrative
+	// suffix also matches, e.g. 广东 finds 广东省 and 内蒙古 finds 内蒙古自治区.
+	public static String[] findAddressCodes(final String pname, String cname,
+			final String aname, final boolean lenient) {
 		// The city name 省直辖县级行政单位 is searched for as 省属虚拟市 instead.
 		if (cname.equals("省直辖县级行政单位")) {
 			cname = "省属虚拟市";
@@ -82,31 +104,58 @@
 		// Levels that don't match stay "": a matching province with no matching city gives
 		// {provinceId, "", ""}. Only the first name match at each level is searched. A failed
 		// lower match returns at once, without trying later entries that share that name.
+		// With lenient set, a level without an exact match is searched again comparing names
+		// without a trailing administrative suffix; an exact match is always preferred.
 		String[] result = { "", "", "" };
 
-		for (int p = 0; p < provinces.size(); p++) {
-			if (provinces.get(p).getName().equals(pname)) {
-				result[0] = provinces.get(p).getId();
-				for (int c = 0; c < provinces.get(p).getCities().size(); c++) {
-					if (provinces.get(p).getCities().get(c).getName()
-							.equals(cname)) {
-						result[1] = provinces.get(p).getCities().get(c).getId();
-						for (int a = 0; a < provinces.get(p).getCities().get(c)
-								.getAreas().size(); a++) {
-							if (provinces.get(p).getCities().get(c).getAreas()
-									.get(a).getName().equals(aname)) {
-								result[2] = provinces.get(p).getCities().get(c)
-										.getAreas().get(a).getId();
-								return result;
-							}
-						}
-						return result;
-					}
-				}
-				return result;
-			}
+		List<String> names = new ArrayList<>();
+		for (ProvinceData province : provinces) {
+			names.add(province.getName());
+		}
+		int p = indexOfName(names, pname, lenient);
+		if (p < 0) {
+			return result;
+		}
+		ProvinceData province = provinces.get(p);
+		result[0] = province.getId();
+
+		names = new ArrayList<>();
+		for (CityData city : province.getCities()) {
+			names.add(city.getName());
+		}
+		int c = indexOfName(names, cname, lenient);
+		if (c < 0) {
+			return result;
+		}
+		CityData city = province.getCities().get(c);
+		result[1] = city.getId();
+
+		names = new ArrayList<>();
+		for (AreaData area : city.getAreas()) {
+			names.add(area.getName());
+		}
+		int a = indexOfName(names, aname, lenient);
+		if (a >= 0) {
+			result[2] = city.getAreas().get(a).getId();
 		}
 		return result;
 	}
 
+	// Index of the first exact match, or with lenient set and no exact match, of the first
+	// name equal to wanted once both lose a trailing administrative suffix. -1 if none.
+	private static int indexOfName(List<String> names, String wanted,
+			boolean lenient) {
+		int index = names.indexOf(wanted);
+		if (index >= 0 || !lenient || wanted == null) {
+			return index;
+		}
+		String stripped = stripSuffix(wanted);
+		for (int i = 0; i < names.size(); i++) {
+			if (stripSuffix(names.get(i)).equals(stripped)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
